The service tells its listener that the oximeter is connected one second after the Bluetooth link comes up, whether or not readings can arrive. If service discovery fails or stalls, or the expected characteristic is missing, the screen shows a connected device that never sends anything, and nothing retries.

Report the connection as soon as the device is really set up to deliver data, not after a fixed second. A link that cannot be set up within ten seconds should be treated like a disconnect: reported as not connected and scanned for again while the screen is active. Devices that deliver readings today must keep working.

The connected branch of onConnectionStateChange does three things at once: it starts service discovery from inside a log call, sets the state to CONNECTED, and queues message 5 with a delay of 1000 milliseconds. The handler turns message 5 into bleChangeed(true). Nothing ties that message to the outcome of discovery, so the listener hears about a radio link, not about a source of readings.

The later steps can fail in silence. onServicesDiscovered acts only when the status is GATT_SUCCESS and has no other branch. connectCharacter returns nothing, so a device without the oxtgen_read characteristic looks the same as one where it is found. The result of discoverServices is only concatenated into a log message. In each of these cases the link stays up, no disconnect callback is due, and so the recovery behind message 6 never starts.

The state field is no help either. startConnect sets CONNECTING and then CONNECTED straight after it, before any callback has had a chance to say anything. The intermediate state exists in name only, yet it is exactly what I need: the period in which a link is being prepared and is not yet usable.

So I make CONNECTING real. It starts in startConnect and ends in one of two ways: data can arrive, or setup has failed. One synchronized method decides this by checking that the state is still CONNECTING and moving it on. Whichever signal comes first wins, and later ones do nothing. That matters because the signals come from Bluetooth callback threads and from the handler's thread.

I could keep the fixed delay and lengthen it, but any number is a guess that is too long for a quick device and too short for a slow one. I could also report success from onServicesDiscovered, which is simple but still early, because the device has not yet been told to send notifications. The completed write of the client configuration descriptor is the better point, so I handle onDescriptorWrite and accept it only for that descriptor and only with a success status.

Two kinds of device need care, since they may work today. One exposes the characteristic without the configuration descriptor. No write will ever be confirmed there, and the sensor may stay quiet until a finger is in place, so waiting for data could drop a good device. For that case I count setup as finished once notifications have been requested locally.

The other answers the descriptor write with an error but sends values anyway. If I treated that error as an immediate failure, I would break it. I therefore ignore an unsuccessful write and let either the first notification or the timeout settle the matter. The price is that a device which truly refuses is given up only when the time limit expires, which I accept to avoid a regression.

The limit is ten seconds, counted from the moment the link comes up. I do not count the connection attempt itself, because connectGatt with autoConnect false already ends with a disconnected callback when it gives up. Failures that are certain do not wait: discovery that does not start, discovery that ends with another status, and a service list without the characteristic all fail at once.

For the failure path I reuse message 6 instead of writing a second recovery routine. Its handler already calls disConnect so that a rescan begins from a released connection, and the class description says the service scans again while isOnScreen is true. I keep the one-second delay there, because it also spaces out the attempts against a device that fails every time. The listener then gets false without a preceding true, so the interface comment has to say so.

Reusing the message brings one hazard. Setup can fail and the remote side can then drop the link within the same second, which would queue message 6 twice. The second one could stop a scan or close a link that the first one has just led to. Both paths therefore go through one helper that removes a queued message 6 before it posts a new one.

Stale messages need the same attention. disConnect has to leave the setup state and remove both a queued success and the timeout, otherwise a client that has just disconnected could still be told true. OxygenActivity sets isOnScreen to false and calls disConnect, so this order of events is realistic. I set the state to NONE before removing the messages, so a callback already in flight finds setup over. startConnect also clears an old timeout, so that it cannot shorten the next attempt.

Take a device whose discovery ends with status 129. At present the listener gets true one second after the link comes up, and then nothing. With the new code the status is not GATT_SUCCESS, the state goes from CONNECTING to NONE, and one second after the failed discovery message 6 releases the link and false is reported. Now take a healthy device whose descriptor write completes 3000 milliseconds after link-up. Today true arrives at about 1000, two seconds before the device is ready; afterwards it arrives at about 3000. If the write completes at 600, true comes at about 600 instead of 1000.

OxygenActivity registers its listener, calls start, and needs no change, since no public signature moves. The difference it can notice is the timing of true and the extra false after a failed setup. Several comments do become wrong: the class description speaks of a one-second delay for all connection changes, and the one on the connected branch warns that the log call starts discovery. I take discovery out of the log call, so that warning goes away.

Tests should drive the callback and the handler's clock. They should pin that link-up alone never yields true, that a confirmed descriptor write yields it exactly once even when a notification follows, and that a missing descriptor still counts as ready. They should also pin that failed discovery and ten silent seconds each end in a single false, that a first notification after a refused write keeps the link, and that disConnect during setup leaves no later true. OxygenActivityTest already hosts this service, so it is probably the natural place for them, though whether that host can step delayed messages still has to be checked.

@@ -5,7 +5,8 @@
  * discovery), onServicesDiscovered, connectCharacter and setCharacteristicNotification. Each
  * notified value then goes through broadcastUpdate, which sorts frames by length and header and
  * hands unsigned numbers to the handleToUI listener. Connection changes are posted to mHandler
- * with a one-second delay and reported through bleChangeed, and after a disconnect the service
+ * and reported through bleChangeed: true once the device is set up to deliver data, false one
+ * second after a disconnect or a failed setup. After either of those the service
  * scans again while isOnScreen is true. Clients bind to get the instance and must register a
  * listener with setHandleVoid before connecting, because every data and state path calls it
  * directly.
@@ -102,19 +103,33 @@
     // 数据回调监听
     private handleToUI mHandleToUI;
 
+    /** 设备已准备好发送数据 */
+    private static final int MSG_CONNECTED = 5;
+    /** 连接断开或准备失败 */
+    private static final int MSG_DISCONNECTED = 6;
+    /** 连接准备超时 */
+    private static final int MSG_SETUP_TIMEOUT = 7;
+
+    /** Pause before a lost or unusable link is released and scanned for again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Longest time from link-up until the device must be able to deliver data. */
+    private static final long SETUP_TIMEOUT_MS = 10000;
+
     /**
      * Created without a Looper, so it runs on the main thread that constructs the service; GATT
-     * callbacks post here so the listener and the rescan run on that thread. what 5 means
-     * connected, what 6 means disconnected.
+     * callbacks post here so the listener and the rescan run on that thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 5:
+                case MSG_CONNECTED:
                     mHandleToUI.bleChangeed(true);
                     break;
-                case 6:
+                case MSG_SETUP_TIMEOUT:
+                    setupFailed();
+                    break;
+                case MSG_DISCONNECTED:
                     // The old GATT is closed and scanning stopped before any rescan, so startScan
                     // begins from a released connection.
                     disConnect();
@@ -201,6 +216,10 @@
      * 断开连接，停止读取数据并结束扫描
      */
     public void disConnect() {
+        // Leaves the setup phase first, so a callback still in flight cannot report a connection.
+        setState(NONE);
+        mHandler.removeMessages(MSG_CONNECTED);
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT);
         isReading = false;
 
         // 释放蓝牙连接端口
@@ -233,17 +252,59 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
+        // A timeout left over from an earlier link must not cut this attempt short.
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT);
+        // 连接状态正在处于中，设备可以发送数据之后才变为已连接
+        setState(CONNECTING);
         // 开始连接，通过回调监听返回
         mBluetoothGatt = mBledevice.connectGatt(this, false, mGattCallback);
-        // 连接状态正在处于中
-        setState(CONNECTING);
-        // 连接状态已经连接成功
-        setState(CONNECTED);
         // 是否允许读取数据
         isReading = true;
     }
 
     /**
+     * Ends the setup phase with the given state. Only the first caller after startConnect gets
+     * true; once the state is no longer CONNECTING, later signals change nothing.
+     */
+    private synchronized boolean finishSetup(int state) {
+        if (mState != CONNECTING) {
+            return false;
+        }
+        mState = state;
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * 设备可以发送数据，通知界面连接成功
+     */
+    private void setupReady() {
+        if (finishSetup(CONNECTED)) {
+            mHandler.sendEmptyMessage(MSG_CONNECTED);
+        }
+    }
+
+    /**
+     * 连接准备失败，按断开处理并重新扫描
+     */
+    private void setupFailed() {
+        if (finishSetup(NONE)) {
+            LogUtils.e("TAG", "mBluetoothGatt=====连接准备失败");
+            postDisconnected();
+        }
+    }
+
+    /**
+     * Keeps at most one disconnect queued, so a link that fails setup and then drops is released
+     * and reported once.
+     */
+    private void postDisconnected() {
+        mHandler.removeMessages(MSG_SETUP_TIMEOUT);
+        mHandler.removeMessages(MSG_DISCONNECTED);
+        mHandler.sendEmptyMessageDelayed(MSG_DISCONNECTED, RETRY_DELAY_MS);
+    }
+
+    /**
      * These methods run on a Bluetooth binder thread rather than the main thread, which is why
      * connection changes are forwarded through mHandler.
      */
@@ -251,24 +312,22 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Service discovery is started inside the log call, so removing that log line would
-            // also stop discoverServices and no notifications would ever be enabled.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link is up but not yet usable: the state stays CONNECTING until data can
+                // arrive, and the timeout ends a setup that stalls on the way.
+                mHandler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, SETUP_TIMEOUT_MS);
                 // 发现可用服务器
-                LogUtils.e("TAG", "mBluetoothGatt=====连接成功" + mBluetoothGatt.discoverServices());
-                setState(CONNECTED);
-                Message msg = Message.obtain();
-                msg.what = 5;
-                // The listener hears of the connection one second later, on the handler's thread.
-                mHandler.sendMessageDelayed(msg, 1000);
+                boolean started = mBluetoothGatt.discoverServices();
+                LogUtils.e("TAG", "mBluetoothGatt=====连接成功" + started);
+                if (!started) {
+                    setupFailed();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // 当前没有连接
-                Message msg = Message.obtain();
-                msg.what = 6;
-                // Same one-second delay for a disconnect; the handler then closes the GATT,
-                // rescans if isOnScreen is set, and reports false.
-                mHandler.sendMessageDelayed(msg, 1000);
                 setState(NONE);
+                // After the delay the handler closes the GATT, rescans if isOnScreen is set, and
+                // reports false.
+                postDisconnected();
                 // 重连
                 LogUtils.e("TAG", "mBluetoothGatt=====需要重连" + mBluetoothGatt.discoverServices());
             }
@@ -276,11 +335,20 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Only a successful discovery leads to enabling notifications; on failure nothing
-            // further happens and no data will arrive.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // 连接特征码
-                connectCharacter(mBluetoothGatt.getServices());
+            // Without a successful discovery and the wanted characteristic no data can arrive, so
+            // the link is given up at once.
+            if (status != BluetoothGatt.GATT_SUCCESS || !connectCharacter(mBluetoothGatt.getServices())) {
+                setupFailed();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A refused write is not a failure yet: some devices may notify all the same, so the
+            // first notification or the timeout decides.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid().toString())) {
+                setupReady();
             }
         }
 
@@ -297,6 +365,8 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
+            // Arriving data proves the link works, even if the descriptor write was refused.
+            setupReady();
             // Every notification, whatever its length, is parsed here on the callback thread, so
             // the listener's data methods run off the main thread.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
@@ -456,11 +526,14 @@
      * Every characteristic of every service is checked, so notifications are enabled on each one
      * whose UUID equals oxtgen_read, not just the first. The READ and WRITE property checks only
      * log; uuid is reassigned to the same string, so the final comparison does not depend on them.
-     */
-    private void connectCharacter(List<BluetoothGattService> gattServices) {
+     * Returns whether at least one such characteristic was found.
+     */
+    private boolean connectCharacter(List<BluetoothGattService> gattServices) {
 
         if (gattServices == null)
-            return;
+            return false;
+
+        boolean found = false;
 
         for (BluetoothGattService gattService : gattServices) {
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
@@ -479,10 +552,16 @@
                 }
                 if (uuid .equals(oxtgen_read)) {
                     setCharacteristicNotification(gattCharacteristic, true);
-                }
-            }
-
-        }
+                    found = true;
+                    // Without the descriptor no write will be confirmed, so setup ends here.
+                    if (gattCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG)) == null) {
+                        setupReady();
+                    }
+                }
+            }
+
+        }
+        return found;
     }
 
     /**
@@ -509,7 +588,8 @@
     /**
      * Receives all output: handleData gets a reading from a 15-byte frame, spo2WaveData one
      * waveform sample at a time, spo2SickData one byte of a 6-byte frame, and bleChangeed true
-     * after connect and false after disconnect.
+     * once a connected device is set up to deliver data and false after a disconnect or a failed
+     * setup, so false can come without a true before it.
      */
     public interface handleToUI {
 
